The adapter records how each hand-out picked it (fetch source) and whether it won bidding, but nothing can read either value back. Once set, the record is out of reach. So the code that shows an ad cannot report whether it came from a bidding win, a name match or the configured order. The meaning of the fetch-source numbers lives only in a comment, so callers pass bare 3s and 4s. Callers should be able to read the record of the current hand-out, with named values for the sources and a plain "no result" state.

Today AdAdapter holds two fields that describe the latest hand-out: fetchSource, an int, and biddingWon, a Boolean. setFetchSource and setBiddingResult write them. restoreForPreload resets them to 0 and null. Nothing in the class reads them, and no accessor exists. The class comment calls this "the last hand-out's fetch source and bidding result", and restoreForPreload's javadoc calls it "what the last hand-out recorded". The class clearly means to keep a record, yet the record can never be used. That is the gap I want to close.

From how the program uses the adapter, the picture is clear. The parallel strategy calls restoreForPreload and then setFetchSource(4) or setFetchSource(3). LoadManager calls setBiddingResult with its bidding outcome. The reward-video path later calls getNetworkName and show on the same adapter, and the strategy puts getRevenue into a report object. Network and revenue already reach those reports. The way the ad was chosen cannot, because the class does not expose it. Adding read access is the smallest step that makes the stored data worth storing.

The second weak spot is the numbers. The only explanation of the source codes is the javadoc line "4 bidding winner, 2 name match, 3 config order." Callers pass literals, and a reader of a report would have to know that comment. I want named public constants for these three values, plus one for the cleared state, which is 0 after restoreForPreload. The values must stay exactly 2, 3 and 4. Callers already pass those literals, and the numbers may already travel to reports, so renumbering is out. The constants only give names to what is already there, and the literal calls still compile and behave the same.

For the bidding result I keep the Boolean and its three states. null means no result was set, TRUE means the adapter won, and FALSE means it lost. I considered a plain boolean getter, but that would merge "lost" and "never bid". For a config-order hand-out with no bidding round, that difference matters. So getBiddingResult returns the Boolean as stored. A second method, isBiddingWinner, answers the common yes/no question and uses Boolean.TRUE.equals, so a null result gives false without unboxing. The setter stays as it is, autoboxing the primitive it receives.

For the fetch source a plain int getter is enough. It returns what setFetchSource stored since the last restoreForPreload, or FETCH_SOURCE_NONE otherwise. I do not validate values in setFetchSource. Today it accepts any int, and turning unknown values into exceptions would change behaviour that no task asks for. The getter just hands back what was stored. The field initializer uses FETCH_SOURCE_NONE and restoreForPreload resets to it. Both are still 0, so a fresh adapter and a restored one look the same as before.

Threads are the next thing to check. The field comment says loaded and revenue are volatile because subclass callbacks write them and isReady and getRevenue read them without a lock. The new getters have the same pattern. The strategy writes the record, and the show path probably reads it later, possibly on another thread, with no lock around either. So I make fetchSource and biddingWon volatile as well, while keeping them private, and note why on the fields. isBiddingWinner reads biddingWon once, so it never sees two different values in one call. The getters also read the two fields separately. A caller that reads both while a new hand-out is being recorded could see a mixed pair. The writers reset and then set in sequence, though, and the record only claims to describe the latest hand-out. I accept that rather than add a lock this class has never had.

As an example, take an adapter the strategy hands out as a bidding winner. It calls restoreForPreload, then setFetchSource(4), and elsewhere setBiddingResult(true) is called. Today a caller holding the adapter has no way to learn either fact. With the change, getFetchSource returns 4, which equals FETCH_SOURCE_BIDDING, getBiddingResult returns TRUE, and isBiddingWinner returns true. Now take a config-order hand-out with no bidding result: restoreForPreload, then setFetchSource(3). getFetchSource gives 3, getBiddingResult gives null, and isBiddingWinner gives false. After another restoreForPreload, all three read 0, null and false.

One edge case is an adapter that never took part in a hand-out, for example one LoadManager loads directly. Its fetchSource starts at FETCH_SOURCE_NONE and its biddingWon starts at null, so the getters report "no record" instead of stale or made-up data. Another is a hand-out where setBiddingResult(false) is called. getBiddingResult then returns FALSE, not null, so a report can tell a lost bid from a round that never happened. I leave activeTime and markActive alone. That value is about when the adapter was last touched, not how it was picked, and exposing it is a separate question.

Some comments need updating so they stay true. The file header says what the class keeps. I extend it to say the record can be read back through the two getters. The class javadoc describes readiness. I add a sentence saying that after a hand-out the adapter can also tell how it was picked. The setFetchSource javadoc names the constants instead of bare digits, but keeps the same numbers in the text so nothing is lost for someone who meets a 4 in a report.

No other file has to change for this to compile. All the new members are additions, and every existing signature stays. The literal setFetchSource(4) and setFetchSource(3) calls keep working. Switching them to the new constants would be a nice follow-up in the strategy, but that belongs in its own change. Subclasses such as TimedAdAdapter extend AdAdapter. New public non-final methods could in principle clash with a same-named method in a subclass. The names are specific to this record, so that is unlikely, but a subclass should still be checked for a getFetchSource or getBiddingResult of a different type.

A test should pin down the record's whole lifecycle on a concrete adapter. A fresh instance reports FETCH_SOURCE_NONE, null and false. After setFetchSource(FETCH_SOURCE_BIDDING) and setBiddingResult(true) it reports 4, TRUE and true. setBiddingResult(false) yields FALSE and isBiddingWinner false. restoreForPreload brings everything back to 0 and null. A second test should check that the constants keep the values 0, 2, 3 and 4, since those numbers are part of what callers already pass.

Finally, none of this touches readiness, expiry, loading or showing. isReady still works only from loaded, the unit's expireTime and loadTime. getRevenue and getNetworkName stay as they were. The change only makes readable what the class has been recording all along.

@@ -3,7 +3,9 @@
  * the unit, the load and expiry clock, the last hand-out's fetch source and bidding result, and
  * the bid revenue. The caller sets the unit before load. isReady measures expiry from whatever
  * setLoadTime last stored, so the load time must be stamped before readiness is asked, and
- * restoreForPreload clears the hand-out record before the adapter is handed out again.
+ * restoreForPreload clears the hand-out record before the adapter is handed out again. The
+ * record can be read back through getFetchSource and getBiddingResult, so the show path can
+ * report how the ad it shows was picked.
  */
 package com.up.ads.mediation;
 
@@ -15,6 +17,7 @@
 /**
  * One interstitial or reward-video ad of one unit. LoadManager caches it per placement id, loads it
  * and hands it out; the show path shows it once. Ready means loaded, not yet shown and not expired.
+ * After a hand-out the adapter also tells how it was picked and whether it won bidding.
  */
 public abstract class AdAdapter {
 
@@ -31,6 +34,23 @@
         void onClosed();
     }
 
+    /**
+     * Fetch source before any hand-out, and again after restoreForPreload.
+     */
+    public static final int FETCH_SOURCE_NONE = 0;
+    /**
+     * Fetch source of an adapter picked by name match.
+     */
+    public static final int FETCH_SOURCE_NAME_MATCH = 2;
+    /**
+     * Fetch source of an adapter picked by config order.
+     */
+    public static final int FETCH_SOURCE_CONFIG_ORDER = 3;
+    /**
+     * Fetch source of an adapter picked as the bidding winner.
+     */
+    public static final int FETCH_SOURCE_BIDDING = 4;
+
     private AdUnitInfo adUnitInfo;
     /**
      * loaded and revenue are volatile and protected: subclass callbacks write them, and isReady
@@ -39,8 +59,12 @@
     protected volatile boolean loaded;
     private volatile long loadTime;
     private long activeTime;
-    private int fetchSource;
-    private Boolean biddingWon;
+    /**
+     * The hand-out record is volatile: the hand-out path writes it, and its getters read it
+     * without a lock.
+     */
+    private volatile int fetchSource = FETCH_SOURCE_NONE;
+    private volatile Boolean biddingWon;
     protected volatile double revenue;
 
     /**
@@ -86,15 +110,24 @@
      * Clears what the last hand-out recorded (fetch source, bidding result) before a new one.
      */
     public void restoreForPreload() {
-        fetchSource = 0;
+        fetchSource = FETCH_SOURCE_NONE;
         biddingWon = null;
     }
 
     /**
-     * 4 bidding winner, 2 name match, 3 config order.
+     * 4 bidding winner (FETCH_SOURCE_BIDDING), 2 name match (FETCH_SOURCE_NAME_MATCH),
+     * 3 config order (FETCH_SOURCE_CONFIG_ORDER).
      */
     public void setFetchSource(int source) {
         fetchSource = source;
+    }
+
+    /**
+     * Returns the source set by setFetchSource since the last restoreForPreload, or
+     * FETCH_SOURCE_NONE when none was set.
+     */
+    public int getFetchSource() {
+        return fetchSource;
     }
 
     public void setLoadTime(long time) {
@@ -110,6 +143,22 @@
     }
 
     /**
+     * Returns the result set by setBiddingResult since the last restoreForPreload, or null when
+     * no bidding result was set.
+     */
+    public Boolean getBiddingResult() {
+        return biddingWon;
+    }
+
+    /**
+     * True only when the last bidding result says this adapter won; false when it lost or no
+     * result was set.
+     */
+    public boolean isBiddingWinner() {
+        return Boolean.TRUE.equals(biddingWon);
+    }
+
+    /**
      * The bid price the network reported for the loaded ad, 0 when it made no bid.
      */
     public double getRevenue() {
